Starting a payment goes wrong in several ways on the VIP screen. WeChat order values containing an equals sign are cut short, a field with an empty value aborts the payment, and a request WeChat refuses still counts as started, leaving the loading dialog up. Alipay statuses meaning "still processing" or "result unknown" show a payment error although the money may have been taken. WeChat values should arrive whole, incomplete or refused requests should close the dialog and then show the payment error, and undecided Alipay payments should be settled by asking the server about the order.

The hand-off from a created order to a payment SDK is where the VIP screen can mislead a paying user, and both branches have trouble there. makeOrder gets the order, clears isStartWechatPay and calls aliPay or wechatPay. From that point the loading dialog only goes away if one of the later paths closes it, so each path has to know reliably whether the payment started and how it ended.

On the WeChat side the order's url is split on the ampersand, and each piece is then split on every equals sign, with info[0] as the key and info[1] as the value. That works only while values contain no equals sign. For the piece "package=Sign=WXPay" the split gives "package", "Sign" and "WXPay", so the map stores "Sign" and packageValue goes out shortened. A signature such as "sign=abc==" likewise becomes "abc", because split drops trailing empty strings.

The same split has a second failure. For "extdata=" it returns a one-element array, so reading info[1] throws an index exception. The catch in makeOrder turns that into the payment error, which means an empty field nobody needs stops an otherwise complete order. A piece with no equals sign at all fails in the same way.

Cutting each piece at its first equals sign solves both. With the new lines "package=Sign=WXPay" gives "Sign=WXPay", "sign=abc==" gives "abc==", and "extdata=" stores an empty string under a key that no PayReq field reads. Pieces without a key are skipped as they are now, and pieces without a separator join them. Passing a limit of 2 to split would also keep the value whole, but I would still need a length check on the array, so indexOf reads more plainly.

I considered Android's own query parsing and decided against it. It would also decode percent escapes and plus signs, which the present code does not do, and a signed value could then reach the SDK in a different form from the one the server sent. The raw text between the separators is what gets passed today, and I keep that.

Once empty values no longer throw, the check before the SDK call has to be stricter than isEmpty on the map. Today "appid=a" alone is a non-empty map, so a PayReq with six null fields is sent. I want the seven keys that wechatPay copies into PayReq to be present and non-empty before anything is sent. An order with "sign=" still ends in the payment error, as it does now through the exception, only by an explicit decision. An incomplete request would probably be refused by the SDK anyway, so no working order should be lost.

The next gap is the return value of sendReq, which is ignored. The SDK answers false when it cannot pass the request on, and a device without WeChat is the obvious case. The present lines nevertheless store orderInfo and set isStartWechatPay to true, and nothing there closes the dialog. The screen probably relies on that flag when the user comes back from WeChat, but in this case the user never left, so the dialog can simply stay up.

I therefore treat a false answer like any other failed start: the dialog closes, the payment error shows, the flag is false and orderInfo keeps its earlier value. Asking the SDK beforehand whether WeChat is installed would cover only one reason for a refusal, while the return value covers every reason the SDK can report at this point. It also needs no new message text, which matters because string resources live elsewhere.

On the Alipay side, onSuccess knows 9000, 6001 and 6002 and sends everything else to the payment error. Alipay's statuses 8000 and 6004 do not mean failure, though. They mean the payment is being processed or its result is unknown, and the order has to be looked up. With "8000" today the dialog closes and the user reads that the payment failed, which invites a second purchase for money that may already have moved.

Those two statuses should take the path 9000 takes: keep the dialog open, wait the same 3000 milliseconds and call checkPayResult. aliPay stores orderInfo before it launches, so the right order is queried. The verdict stays with the server in every case, and what counts as paid is not touched. A status of 8000 never grants anything by itself; it only leads to the question being asked.

This has a limit I accept. The query is still made once, so an order the server has not settled by then will end in the payment error. Repeating the query would be a separate decision about how long a user should wait behind a dialog, and it would alter the confirmation step itself, which I want to leave alone here.

Since all of these failures end alike, I give them one private method that clears the flag, closes the dialog and shows a message. At present the cancel, network and default branches show the message first and close the dialog second, while the empty status and onFail do it the other way round. I settle on closing first. Clearing the flag is harmless for Alipay, because makeOrder has already set it to false for that order. With a single ending, makeOrder also needs only one try around both branches instead of two nearly equal catches.

The status handling moves out of the anonymous task into its own method with named status values, because a switch with five meanings nested inside the callback is hard to follow. The message texts for 6001, 6002 and an unrecognised status stay as they are, as does the payment error for an empty status. VipActivity and VipActivityDialogStyle both build the presenter through its no-argument constructor, and that, makeOrder's parameters and the public flag keep their shape. The comments on orderInfo and the flag have to change too, because they describe recording after sending rather than after acceptance.

Tests should pin the parsing first: a value containing an equals sign, trailing equals signs, an empty extra field, a piece without a separator, and an order lacking one of the seven keys, which must never reach sendReq. With a stubbed WeChat API, true should record the order and raise the flag, while false should leave both as they were after the reset and close the dialog. For Alipay, 9000, 8000 and 6004 should each lead to one delayed order query with the dialog still open, and 6001, 6002, an empty status and an unknown code such as 4000 should each close it with their message and make no query.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP screen: loading goods, placing an order, launching WeChat or Alipay payment and
  * confirming it with the server, plus the praise-for-free-VIP flow. makeOrder creates the order
- * and hands it to wechatPay or aliPay, which record it in orderInfo. checkPayResult queries that
+ * and hands it to wechatPay or aliPay, which record it in orderInfo. An attempt that cannot start,
+ * fails or is cancelled in the SDK hand-off ends in endPayAttempt. checkPayResult queries that
  * order and, once it is paid, starts the inherited user-detail refresh. The constructor registers
  * this presenter as the UserCallback whose onUserDetail this class implements. The praise flow
  * reads dialog text from the shared CommonInfo config, checks for server comment text and claims
@@ -67,14 +68,37 @@
     public static final int PAY_METHOD_ALIPAY = 2;
 
     /**
+     * The Alipay resultStatus values that handleAliPayStatus tells apart. Processing and unknown
+     * are not failures: the payment may still have gone through, so only the server can tell.
+     */
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Time in milliseconds between Alipay's answer and the order query.
+     */
+    private static final int PAY_CHECK_DELAY = 3000;
+
+    /**
+     * The keys wechatPay copies into PayReq. An order that lacks one of them is not sent.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
      * Holds the last order handed to a payment SDK. aliPay sets it before launching and wechatPay
-     * sets it after sending. checkPayResult reads it and only closes the dialog while it is null.
+     * sets it once WeChat has accepted the request. checkPayResult reads it and only closes the
+     * dialog while it is null.
      * It is never cleared.
      */
     private OrderSnResp orderInfo;
     /**
-     * True only after wechatPay has sent its request. makeOrder resets it on each new order and on
-     * a failed WeChat setup.
+     * True only after WeChat has accepted the request sent by wechatPay. makeOrder resets it on
+     * each new order and endPayAttempt resets it when an attempt ends without a payment.
      */
     public boolean isStartWechatPay = false;
     //服务器上是否有评论文案
@@ -155,24 +179,17 @@
                 // Reset before either path, so a flag left over from an earlier WeChat attempt
                 // does not survive into this order.
                 isStartWechatPay = false;
-                if (payMethod == PAY_METHOD_ALIPAY) {
-                    // The try covers only synchronous work. aliPay returns once its background
-                    // task is queued, so SDK failures there arrive in that task's onFail.
-                    // wechatPay parses and sends entirely inside this catch.
-                    try {
+                // The try covers only synchronous work. aliPay returns once its background task is
+                // queued, so SDK failures there arrive in that task's onFail. wechatPay parses and
+                // sends entirely inside this try.
+                try {
+                    if (payMethod == PAY_METHOD_ALIPAY) {
                         aliPay(orderSnResp, activity);
-                    } catch (Exception e) {
-                        getView().dismissLoadingDialog();
-                        getView().showMsg(activity.getString(R.string.pay_error));
+                    } else {
+                        wechatPay(orderSnResp);
                     }
-                } else {
-                    try {
-                        wechatPay(orderSnResp);
-                    } catch (Exception e) {
-                        isStartWechatPay = false;
-                        getView().dismissLoadingDialog();
-                        getView().showMsg(activity.getString(R.string.pay_error));
-                    }
+                } catch (Exception e) {
+                    endPayAttempt(activity.getString(R.string.pay_error));
                 }
             }
 
@@ -189,24 +206,10 @@
 
 
     private void wechatPay(OrderSnResp resp) {
-        // Treats the order's url as a query string of key=value pairs joined by &. Example:
-        // "appid=a&prepayid=p" yields {appid=a, prepayid=p}. Pairs with an empty key are skipped,
-        // and a key that is missing leaves its PayReq field null.
-        String originStr = resp.getUrl();
-        String[] params = originStr.split("&");
-        Map<String, String> weChatParams = new HashMap<>();
-        for (String param : params) {
-            String[] info = param.split("=");
-            if (!TextUtils.isEmpty(info[0])) {
-                weChatParams.put(info[0], info[1]);
-            }
-        }
-        // If no usable pair is found, the method aborts before any SDK call and clears the dialog
-        // and the flag.
-        if (weChatParams.isEmpty()) {
-            getView().showMsg(App.getInstance().getString(R.string.pay_error));
-            getView().dismissLoadingDialog();
-            isStartWechatPay = false;
+        // An order that cannot fill every PayReq field ends here, before any SDK call.
+        Map<String, String> weChatParams = parseWechatParams(resp.getUrl());
+        if (!hasAllWechatParams(weChatParams)) {
+            endPayAttempt(App.getInstance().getString(R.string.pay_error));
             return;
         }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(App.getInstance(), weChatParams.get("appid"));
@@ -218,18 +221,54 @@
         payReq.nonceStr = weChatParams.get("noncestr");
         payReq.timeStamp = weChatParams.get("timestamp");
         payReq.sign = weChatParams.get("sign");
-        msgApi.sendReq(payReq);
-        // Both are set only after sendReq returns. If anything above throws, orderInfo keeps its
-        // old value and makeOrder's catch resets the flag.
+        // sendReq answers false when the request cannot be passed on, for example because WeChat is
+        // not installed. The user never leaves this screen then, so the attempt has to end here.
+        if (!msgApi.sendReq(payReq)) {
+            endPayAttempt(App.getInstance().getString(R.string.pay_error));
+            return;
+        }
+        // Both are set only after WeChat has accepted the request. If it refuses or anything above
+        // throws, orderInfo keeps its old value and endPayAttempt resets the flag.
         orderInfo = resp;
         isStartWechatPay = true;
     }
 
+    /**
+     * Treats an order's url as key=value pairs joined by &. Each pair is cut at its first = only,
+     * so a value may contain further ones. Pairs with an empty key or without any = are skipped.
+     * Example: "appid=a&package=b=c&x" yields {appid=a, package=b=c}.
+     */
+    private Map<String, String> parseWechatParams(String originStr) {
+        Map<String, String> weChatParams = new HashMap<>();
+        if (TextUtils.isEmpty(originStr)) {
+            return weChatParams;
+        }
+        for (String param : originStr.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator > 0) {
+                weChatParams.put(param.substring(0, separator), param.substring(separator + 1));
+            }
+        }
+        return weChatParams;
+    }
+
+    /**
+     * Returns true if every key in WECHAT_PAY_KEYS has a non-empty value.
+     */
+    private boolean hasAllWechatParams(Map<String, String> weChatParams) {
+        for (String key : WECHAT_PAY_KEYS) {
+            if (TextUtils.isEmpty(weChatParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void aliPay(OrderSnResp resp, Activity activity) {
         // orderInfo is stored first so checkPayResult can query this order after Alipay reports
-        // success. payV2 is a blocking SDK call, so ThreadUtils runs it on an IO thread. Only its
-        // resultStatus entry is returned for onSuccess to switch on.
+        // success or an undecided result. payV2 is a blocking SDK call, so ThreadUtils runs it on
+        // an IO thread. Only its resultStatus entry is returned, for handleAliPayStatus to judge.
         orderInfo = resp;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -241,47 +280,63 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty or missing status counts as a payment error.
-                if (TextUtils.isEmpty(result)) {
-                    getView().dismissLoadingDialog();
-                    getView().showMsg(activity.getString(R.string.pay_error));
-                } else {
-                    //9000代表支付成功
-                    switch (result) {
-                        case "9000":
-                            //延迟查单
-                            ThreadUtils.runOnUiThreadDelayed(() -> {
-                                checkPayResult();
-                            }, 3000);
-                            break;
-                        //取消
-                        case "6001":
-                            getView().showMsg(activity.getString(R.string.cancel_pay));
-                            getView().dismissLoadingDialog();
-                            break;
-                        //网络连接异常
-                        case "6002":
-                            getView().showMsg(activity.getString(R.string.network_error_hint));
-                            getView().dismissLoadingDialog();
-                            break;
-                        // Any other status, like an exception reaching onFail, shows the generic
-                        // payment error.
-                        default:
-                            getView().showMsg(activity.getString(R.string.pay_error));
-                            getView().dismissLoadingDialog();
-                            break;
-                    }
-                }
+                handleAliPayStatus(result, activity);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                getView().dismissLoadingDialog();
-                getView().showMsg(activity.getString(R.string.pay_error));
+                endPayAttempt(activity.getString(R.string.pay_error));
             }
         });
 
+    }
+
+    /**
+     * Decides how an Alipay attempt goes on. Paid, processing and unknown all keep the dialog open
+     * and leave the verdict to the server's order status. Every other status ends the attempt with
+     * its message, and an empty or missing one counts as a payment error.
+     */
+    private void handleAliPayStatus(String status, Activity activity) {
+        if (TextUtils.isEmpty(status)) {
+            endPayAttempt(activity.getString(R.string.pay_error));
+            return;
+        }
+        switch (status) {
+            //9000代表支付成功
+            case ALIPAY_STATUS_PAID:
+            //处理中或结果未知, 以服务器订单状态为准
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                //延迟查单
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    checkPayResult();
+                }, PAY_CHECK_DELAY);
+                break;
+            //取消
+            case ALIPAY_STATUS_CANCELLED:
+                endPayAttempt(activity.getString(R.string.cancel_pay));
+                break;
+            //网络连接异常
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                endPayAttempt(activity.getString(R.string.network_error_hint));
+                break;
+            // Any other status, like an exception reaching onFail, shows the generic payment
+            // error.
+            default:
+                endPayAttempt(activity.getString(R.string.pay_error));
+                break;
+        }
+    }
+
+    /**
+     * The common end of an attempt that did not lead to a payment: clears the WeChat flag, closes
+     * the loading dialog and then shows the message. orderInfo is left as it is.
+     */
+    private void endPayAttempt(String msg) {
+        isStartWechatPay = false;
+        getView().dismissLoadingDialog();
+        getView().showMsg(msg);
     }
 
     /**
